Once calibration completes, the gyro aim filter keeps the same bias until someone recenters. Gyro sensors drift as they warm up, so the rest rate can slowly leave the calibrated value. When the difference passes the dead zone, the pointer creeps although the device is lying still, and the only cure is a manual recenter.

The filter should keep following slow sensor drift while the device is at rest, so that creep stops by itself. Clearly deliberate turns must not be learned as drift, recentering must still start over completely, and existing construction and calls must keep working.

The bias is described as the per-axis mean of the calibration samples, and that is all it ever is: a snapshot taken once. Every later sample goes through `filtered(oriented.first - biasX)` and its counterpart for Y, so the filter assumes that the sensor's rest rate never changes. A gyro's rest rate does move, mostly with temperature, and a long session gives it plenty of time to do so.

The dead zone hides small errors, but only up to its limit. Once the drift exceeds it, `filtered` passes the whole remaining rate through, and the remainder accumulates it on every call. Carrying the remainder is right for slow deliberate motion, but it also means that a tiny constant error is never lost and always becomes whole pixels in the end. Even below the limit the error matters, because it makes the dead zone lopsided: a turn in one direction starts moving the pointer sooner than a turn in the other.

Take a device calibrated at 0 deg/s whose X rest rate has since drifted to 1.0 deg/s, sampled every 16 ms. The default dead zone is 0.8, so the rate passes. Each sample adds 1.0 * 16 / 1000 * 2.4, which is 0.0384 px, so the 27th sample brings the first whole pixel. Under the present lines this never ends: about 2.4 px per second, or 144 px per minute, from a device that nobody touches.

Widening the dead zone would be the smallest answer, but it swallows fine aiming for everyone and only postpones the creep. Running calibration again at intervals is no better, because the filter gives no movement while it calibrates, so the user would lose the pointer in the middle of aiming. What I want is a correction that runs beside normal output and touches only the bias.

The hard part is telling rest from a slow turn. The size of the rate alone cannot do it, since a drifted sensor and a gentle pan can both read 1 deg/s. Steadiness is a better sign: a resting sensor gives nearly the same rate for a long time, while a hand usually does not. So I collect the rates over a window of `restWindowMs`, 1000 ms by default, and keep the lowest, the highest and the sum for each axis. If either axis spreads over more than `maximumRestSpread`, 0.5 deg/s, the window is thrown away and collection begins again with the next sample.

A steady window is still not proof of rest, so I add two further brakes. If its mean is more than `maximumRestError`, 1.5 deg/s, from the current bias on either axis, I treat it as a turn and learn nothing. Otherwise the bias moves only by `restBiasBlend`, a quarter of the difference. Drift is slow, so a partial step per window is enough to follow it, and one misjudged window does limited harm.

With the drifted device above, the 63rd sample brings the window to 1008 ms. The mean is 1.0, the error is 1.0, and the bias moves from 0 to 0.25. The remaining rate is then 0.75, which lies inside the dead zone, so the creep stops after roughly a second, with about 2.4 px accumulated in total. The next window takes the bias to 0.4375, and further ones bring it closer to 1.0, which also centres the dead zone again. By contrast, a perfectly even 10 deg/s turn passes the spread test but misses the 1.5 limit by a wide margin. The bias stays at 0, and each 16 ms sample still contributes 0.384 px.

There is a cost that I accept knowingly. A pan that is slower than 1.5 deg/s and also stays within the 0.5 spread for whole seconds looks exactly like drift, and it gradually gets absorbed. At a constant 1.2 deg/s the remaining rate is 0.9 after one window and 0.675 after two, so the pointer stops. Hand tremor probably breaks the spread limit long before that, and real rest afterwards pulls the bias back, but the defaults still have to be checked on real devices. For that reason all four values are constructor parameters.

The tracking call has to sit before the pixel conversion and after the calibration branch. Calibration keeps its own sums and returns first, so the two never mix. Placed ahead of the conversion, tracking sees every calibrated sample, including those that add no whole pixel, and the sample that completes a window already uses the new bias. The window works on the same oriented rates from which the bias is subtracted, so mean and bias are directly comparable.

Bad input must not get into the bias through this path. I write the steadiness test as `spread <= maximumRestSpread` and negate the result, because a NaN spread fails that comparison and so clears the window. An infinite rate also gives an infinite or NaN spread and ends the same way. A mean is therefore only taken from a window in which every sample was finite.

`recenter` must clear the window as well. Otherwise, rates gathered before recentering could count towards the first window after the new calibration. The controller builds the filter without arguments and calls `recenter` and `update`; the new parameters come last and have defaults, so that code compiles as it stands and gets the drift correction without asking for it. The comments that call the bias a pure calibration mean, and that measure the dead zone around the calibrated rate, become untrue and need rewording.

Tests should calibrate at zero, then feed a constant 1.0 deg/s at 16 ms and check that exactly two pixels come out, however long the input continues. A steady 10 deg/s turn should move the pointer by the same amount in its tenth second as in its first. Rates alternating between 0.6 and 1.4 should never shift the bias, since their spread is 0.8. Finally, recentering partway through a window and calibrating again should behave exactly like a fresh filter.

@@ -2,8 +2,9 @@
  * Turns oriented gyro rates into integer pointer moves. Each `update` call orients the rates and
  * clamps the interval. Until calibration completes, it averages resting rates into a bias and
  * returns null. After that, it subtracts the bias, applies the dead zone and accumulates
- * fractional pixels across calls. It emits only the whole-pixel part. `recenter` clears all of
- * this shared state, so calibration starts over.
+ * fractional pixels across calls. It emits only the whole-pixel part. While the device rests, it
+ * also moves the bias toward the observed rates, so slow sensor drift does not become pointer
+ * motion. `recenter` clears all of this shared state, so calibration starts over.
  */
 package cloud.miridex.lume
 
@@ -16,10 +17,14 @@
     private val minimumCalibrationSamples: Int = 24,
     private val maximumCalibrationRate: Double = 5.0,
     private val maximumDeltaPerSample: Int = 80,
+    private val restWindowMs: Double = 1_000.0,
+    private val maximumRestSpread: Double = 0.50,
+    private val maximumRestError: Double = 1.50,
+    private val restBiasBlend: Double = 0.25,
 ) {
     /**
-     * The bias is the per-axis mean of the calibration samples; it stays zero until calibration
-     * completes.
+     * The bias starts as the per-axis mean of the calibration samples and then follows the rates
+     * seen at rest; it stays zero until calibration completes.
      */
     private var biasX = 0.0
     private var biasY = 0.0
@@ -32,6 +37,12 @@
      */
     private var remainderX = 0.0
     private var remainderY = 0.0
+    /**
+     * Oriented rates, bias included, collected since the last unsteady sample or full window.
+     */
+    private val restX = RestAxis()
+    private val restY = RestAxis()
+    private var restElapsedMs = 0.0
 
     /**
      * Both limits must be met: at 16 ms per sample, 24 samples take only 384 ms, so 41 samples are
@@ -50,6 +61,7 @@
         calibrationSamples = 0
         remainderX = 0.0
         remainderY = 0.0
+        clearRestWindow()
     }
 
     fun update(
@@ -86,6 +98,9 @@
             return null
         }
 
+        // Runs before the conversion, so samples that add no whole pixel are tracked too.
+        trackRestBias(oriented.first, oriented.second, interval)
+
         // Converts degrees per second to pixels: 10 deg/s over 16 ms at 2.4 px/deg adds 0.384 px,
         // so the third such sample reaches 1.152 and emits 1.
         remainderX += filtered(oriented.first - biasX) * interval / 1_000.0 * sensitivityPixelsPerDegree
@@ -107,8 +122,63 @@
     }
 
     /**
-     * This is applied after bias removal, so the dead zone is measured around the calibrated rest
-     * rate.
+     * This is applied after bias removal, so the dead zone is measured around the current bias.
      */
     private fun filtered(value: Double): Double = if (abs(value) < deadZoneDegPerSecond) 0.0 else value
+
+    /**
+     * Moves the bias part of the way toward the mean of each full window of steady rates. With the
+     * defaults, a drift of 1 deg/s leaves 0.75 after one window, inside the 0.8 dead zone.
+     */
+    private fun trackRestBias(rateX: Double, rateY: Double, interval: Double) {
+        restX.add(rateX)
+        restY.add(rateY)
+        restElapsedMs += interval
+
+        // A NaN spread fails the comparison, so such a sample also discards the window.
+        val steady = restX.spread <= maximumRestSpread && restY.spread <= maximumRestSpread
+        if (!steady) {
+            clearRestWindow()
+            return
+        }
+        if (restElapsedMs < restWindowMs) return
+
+        val errorX = restX.mean - biasX
+        val errorY = restY.mean - biasY
+        clearRestWindow()
+        // A steady rate this far from the bias is a deliberate turn, not drift.
+        if (maxOf(abs(errorX), abs(errorY)) > maximumRestError) return
+        biasX += errorX * restBiasBlend
+        biasY += errorY * restBiasBlend
+    }
+
+    private fun clearRestWindow() {
+        restX.clear()
+        restY.clear()
+        restElapsedMs = 0.0
+    }
+
+    private class RestAxis {
+        private var lowest = Double.POSITIVE_INFINITY
+        private var highest = Double.NEGATIVE_INFINITY
+        private var sum = 0.0
+        private var samples = 0
+
+        val spread: Double get() = highest - lowest
+        val mean: Double get() = sum / samples
+
+        fun add(rate: Double) {
+            lowest = minOf(lowest, rate)
+            highest = maxOf(highest, rate)
+            sum += rate
+            samples += 1
+        }
+
+        fun clear() {
+            lowest = Double.POSITIVE_INFINITY
+            highest = Double.NEGATIVE_INFINITY
+            sum = 0.0
+            samples = 0
+        }
+    }
 }
